In the chat screen, every message that arrives from the peer pulls the list to the newest row, even when the reader has scrolled up to older messages. Reading history during a live conversation is therefore nearly impossible. An incoming message should leave the list where it is while the reader is away from the end. The screen should show how many new messages are waiting below, and tapping that notice should go to the newest one. The notice should disappear once the end is reached. Readers already at the end, and messages the user sends, should still scroll as they do today.

Both addTextMessage and addImageMessage finish in the same way: they add the row to chatMsgs, notify the adapter and call setSelection with the last index. The left parameter, which is true for an incoming row, decides how the row is marked but has no say in the scrolling. A message from the peer therefore moves the list exactly as the user's own message does.

That is fine at the bottom of the conversation and bad anywhere else. The scroll listener pages in older messages, so this screen clearly means people to read back. Yet a peer who keeps typing throws the reader to the end with each message, and the reader has to find the old place again every time.

Simply not scrolling for incoming rows would swap one problem for another, because a new message would then arrive with no sign at all. So I need two things: knowledge of whether the reader is at the end, and a visible count of what has arrived below when they are not. The count has to be tappable, since scrolling down through several loaded pages by hand is slow.

The obvious test is to compare the last visible position with the row count at the moment a message arrives. I don't trust it. The list only moves on its next layout pass, so with two messages in quick succession the second would see the first one's row not yet on screen and conclude that the reader had left the end. Probably the same would happen to several messages received while the screen is in the background.

I keep the answer in a field instead, followNewest, which starts as true and is maintained by the scroll listener. Its onScroll body is empty today, and the platform calls it both while the list moves and after a layout, so it is the natural place. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is at least partly visible, so the flag becomes true and any waiting count is cleared.

The flag must not turn false merely because the last row is hidden. Opening the keyboard can shrink the list and hide the last row without the reader having moved anything, and a picture that finishes loading can push rows down. Someone typing a reply should still see the peer's next message. So onScroll clears the flag only while userScrolling is true, and onScrollStateChanged sets that for every state other than SCROLL_STATE_IDLE.

There is one case where the code itself moves the reader away from the end. After a history page is inserted, the list is selected at the page's last index, which can happen in a short conversation whose rows all fitted on screen, with the flag still true. The next message would then jump right past the history just requested. I set followNewest to false at that point. If the page is so small that everything still fits, the layout that follows reports the end as visible and onScroll puts the flag back to true.

Take a list of 40 rows that the reader has dragged to firstVisibleItem 5 with 8 rows visible. A text arrives. Today chatMsgs grows to 41 and setSelection(40) throws the reader to the end. Under the new lines 5 plus 8 is 13, which is below 40, so followNewest is already false. The row is added, the position stays, and the button reads "1条新消息". A second message makes it "2条新消息".

Now take the same 40 rows with firstVisibleItem 32 and 8 visible. The sum is 40, so followNewest is true, and the incoming row leads to setSelection(40) just as it does now. If two messages arrive before the list is laid out again, the flag is still true for the second one, because a pending layout alone never clears it, and the list ends at index 41.

The user's own rows keep today's behaviour regardless of position, since someone who has just sent something wants to see it. Both add methods hand the row to one shared method, appendRow, which takes the incoming flag and decides between scrolling and counting. I prefer that to repeating the decision in two places. The signature of addImageMessage stays as it is, because it is package-visible and a send callback probably calls it.

For the notice I build a Button in code and attach it with addContentView, anchored to the bottom centre. Changing the layout resource would work too, but it would spread a small feature over more files, and a Toast would vanish and could not reliably be tapped. The caption is a literal in the class. The button should float over the content, provided setupLayout puts the screen in the window's ordinary content area, which it probably does but which is worth checking on a device.

The button must not cover the input strip. The height of bottomBar can change with what is typed, so I read it each time the count is shown and use it as the bottom margin. By then the reader has scrolled the list, so the views have been laid out and the height is real. In clearUnseen I return early when the count is zero, partly because onScroll fires very often, and partly because a list calls its listener as soon as the listener is set, which may be before the button exists.

Tapping goes to the newest row rather than to the first waiting one. Stopping at the first would suit a long backlog, but it would leave open what the count should say while the reader is halfway through it. Going to the end matches what the screen already does for new rows and clears the count in one step. This count is also separate from the conversation's stored unread state; DeleteConversationListener calls markRead on this activity, and that method needs no change.

A test should pin down the decision first: an incoming row with the end in view scrolls, an incoming row after a drag away from the end does not and shows a count of one, and a sent row scrolls in both cases and clears the count. It should also cover two incoming rows before a layout, a hidden last row without any user scrolling, and a message right after a history page. Reaching the end by hand and tapping the button should both hide the notice. The comment on addTextMessage says the list always scrolls, so it has to change along with the behaviour.

@@ -21,10 +21,12 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,24 @@
 	 */
 	private boolean loadingHistory;
 	private boolean hasMoreHistory = true;
+	/**
+	 * True while the reader is at the end of the list, so incoming rows may scroll it. Only a
+	 * scroll by the reader or a loaded history page clears it; a last row hidden by the keyboard
+	 * does not.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * True from the start of a drag or fling until the list is idle again.
+	 */
+	private boolean userScrolling;
+	/**
+	 * Incoming rows appended below the reader since the end of the list was last in view.
+	 */
+	private int unseenCount;
+	/**
+	 * Floats above the bottom bar and shows unseenCount; it is gone while the count is 0.
+	 */
+	private Button unseenButton;
 	private List<EMMessage> messages;
 
 	EditText messageInput;
@@ -164,8 +184,8 @@
 			this);
 
 	/**
-	 * left is true for an incoming row; the row is stamped with the current local time, appended,
-	 * and the list scrolls to the newest row.
+	 * left is true for an incoming row; the row is stamped with the current local time and
+	 * appended. appendRow decides whether the list scrolls to it.
 	 */
 	private void addTextMessage(String content, boolean left) {
 		ChatMsg entity = new ChatMsg();
@@ -173,9 +193,7 @@
 		entity.setName("");
 		entity.setMsgType(left);
 		entity.setText(content);
-		chatMsgs.add(entity);
-		chatAdapter.notifyDataSetChanged();
-		messageList.setSelection(messageList.getCount() - 1);
+		appendRow(entity, left);
 	}
 
 	void addImageMessage(boolean left, String... urls) {
@@ -193,9 +211,67 @@
 			entity.setImgPath(ImageDownloader.Scheme.FILE.wrap(urls[0]));
 			entity.setImgLocalPath(urls[0]);
 		}
+		appendRow(entity, left);
+	}
+
+	/**
+	 * The user's own rows always bring the list to its end. An incoming row does so only while
+	 * the reader is already there; otherwise the list stays put and the row is counted on
+	 * unseenButton.
+	 */
+	private void appendRow(ChatMsg entity, boolean incoming) {
 		chatMsgs.add(entity);
 		chatAdapter.notifyDataSetChanged();
+		if (!incoming || followNewest) {
+			scrollToNewest();
+		} else {
+			unseenCount++;
+			showUnseenCount();
+		}
+	}
+
+	private void scrollToNewest() {
+		followNewest = true;
+		clearUnseen();
 		messageList.setSelection(messageList.getCount() - 1);
+	}
+
+	private void showUnseenCount() {
+		// The bottom bar's height can change with the input, so it is read on every update.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenButton
+				.getLayoutParams();
+		params.bottomMargin = bottomBar.getHeight();
+		unseenButton.setLayoutParams(params);
+		unseenButton.setText(unseenCount + "条新消息");
+		unseenButton.setVisibility(View.VISIBLE);
+	}
+
+	private void clearUnseen() {
+		// onScroll calls this very often, and the first time before unseenButton exists.
+		if (unseenCount == 0) {
+			return;
+		}
+		unseenCount = 0;
+		unseenButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lays the button over the chat layout, so setupLayout must have run before.
+	 */
+	private void addUnseenButton() {
+		unseenButton = new Button(this);
+		unseenButton.setVisibility(View.GONE);
+		unseenButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToNewest();
+			}
+		});
+		addContentView(unseenButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	private void initViews() {
@@ -209,6 +285,7 @@
 		sendButton.setOnClickListener(this);
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
 		messageInput.addTextChangedListener(new InputWatcher(this));
+		addUnseenButton();
 
 		if ("1".equals(peerUserId)) {
 			bottomBar.setVisibility(View.INVISIBLE);
@@ -362,10 +439,19 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Also called after a layout, so a hidden last row counts as leaving the end only
+			// when the reader is the one scrolling.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				followNewest = true;
+				clearUnseen();
+			} else if (userScrolling) {
+				followNewest = false;
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(final AbsListView view, int scrollState) {
+			userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			switch (scrollState) {
 
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -404,6 +490,9 @@
 						// below the new page, and the new oldest id is taken from the page's first
 						// entry.
 						oldestMsgId = loadMoreMsgFromDB.get(0).getMsgId();
+						// The reader is now at the older page; onScroll sets this again if the
+						// end is still in view after the layout.
+						followNewest = false;
 						chatAdapter.notifyDataSetChanged();
 						messageList
 								.setSelection(loadMoreMsgFromDB.size() - 1);
